A like whose animation does not play to its end leaves things behind in LikeAnimPool. If a composition fails to load, its view is never taken out of the container, and the container can then stay visible over the live room for good. Likes whose composition is delivered at once are still kept as pending until destroy, and destroy leaves unfinished views in the container. Every like should give up its view and its pending load however it ends, and the container should be hidden once none remain, including after destroy. Load failures should appear in the log.

The pool cleans up after a like in exactly one place, the onAnimationEnd callback of the drawable. That callback takes the view out of playingAnimView, hides the container when the list is empty, and removes the view from frameLayout. It only exists once a composition has arrived and a drawable has been built, so any like that stops earlier, or is stopped from outside, never reaches it.

The first such path is a failed load. The only thing attached to the task today is task.addListener(listener), which receives a LottieComposition. Nothing is attached for the failure side, so when an asset is missing or cannot be parsed the pool is not told. The view stays where it is, the entry in lottieTaskMap stays too, and no later event comes back for either of them.

The consequence is worse than one stray empty view. The container goes GONE only when playingAnimView.size is 0. Suppose like A fails and like B then plays normally. The list holds A and B, B's end callback removes B, the size is 1, and the visibility branch is skipped. The same holds for every later like, so one failure keeps the overlay VISIBLE until the pool goes away. With a failure listener that releases A, the list holds only B, B's end brings it to 0, and the container is hidden.

The second path is about order. The listener is attached first and stored in lottieTaskMap afterwards. If the task already has its result, which is probably what happens when the composition comes from Lottie's cache, onResult runs inside addListener on the main thread. At that moment lottieTaskMap[task] is null, so the remove does nothing, and then getOrPut and map.add store a listener that has already fired. For one such like the map ends up with one entry where it should have none, and that entry keeps the task, the listener and the captured view reachable until destroy.

Even on the ordinary asynchronous route the map does not shrink properly. The fired listener leaves the inner list, but the task remains as a key with an empty list. Ten likes on ten separate tasks leave ten keys. Each is small, but a live room is a screen where people tap like for a long time, and the collection is meant to hold only what is still waiting.

The third path is destroy. It detaches the listeners, cancels and clears the drawables, and empties both collections, but it never calls removeView itself. A view whose composition has not arrived has no LottieDrawable and just lost its listener, so nothing can remove it any more. For a running drawable, removal depends on cancelAnimation causing an end callback, which I do not want to rely on across Lottie versions. The container's visibility is also left as it is, because the end callback skips that part once isDestroy is set.

All three are the same gap, so I want one routine that gives up a like, called from each way a like can finish. releaseView detaches any load still pending for the view, takes the view out of playingAnimView, removes it from frameLayout, and hides the container if the list is now empty and the container is VISIBLE. The end callback, the failure listener and destroy all go through it, so the rule for hiding the container exists once.

For the pending loads I key by view instead of by task. Each call makes its own view, while Lottie may hand the same task to two likes that pick the same asset, which is why the present map needs a list per task. With the view as key there is one PendingLoad per like, holding the task and its two listeners, and removing the entry removes all of it. Keeping the task as key would mean a second map for failure listeners and extra code to drop emptied lists. The map is private, so renaming it to pendingLoads affects nobody else.

The entry has to be stored before either listener is attached. Then an immediate result finds its entry, removes it and leaves the map empty. I attach the failure listener before the result listener, so that an immediate success also detaches a failure listener that is really there. For the cached like above, the map goes from one entry to none by the time the call returns, where today it keeps one.

releaseView must be safe to call twice for the same view. In destroy, cancelAnimation may or may not run onAnimationEnd synchronously, and if it does, the view has already been released when destroy gets to its own call. So the routine stops when playingAnimView.remove(view) returns false. This also takes over the job of the !isDestroy check in the end callback: a callback that arrives after destroy finds its view gone from the list and does not touch the container, which matters if another pool is using that container by then.

Because the end callback may now change the list during destroy, the loop there has to run over a copy, and toList gives that. For each view it cancels and clears the LottieDrawable if there is one and then releases the view. With one like still loading and one playing, today both listeners and drawables are dealt with, yet the loading view stays in the container. Afterwards both views are out, pendingLoads is empty, and the last release sets the container to GONE. If no like is outstanding the loop does nothing, so the container keeps whatever visibility it had.

The failure listener uses the same thread check as the result listener: run directly on the main thread, otherwise post to handler, whose queue destroy clears. It also logs a warning with the asset path and the throwable. Lottie probably prints its own warning only when nobody listens for failures, so without that line a broken asset would become harder to notice than it is now. I do not retry or choose another asset, since a like is decorative and the next tap picks again.

For callers the public surface keeps its shape. LivePlayFragment builds the pool, calls showRandomLikeAnim and calls destroy, and LikeWidget reads the companion list; all of that compiles and works as before. What they can notice is that destroy now empties the container of this pool's views and hides it if any like was unfinished, and that a failed like no longer holds the overlay open.

A test should pin down four cases. A failing load with nothing else running leaves no child view and a GONE container. A failing load beside a playing like removes only its own view and leaves the container VISIBLE until the other ends. A result delivered during the call leaves nothing pending. Calling destroy with one loading and one running like removes both views without a concurrent modification error, and a second destroy changes nothing.

@@ -2,10 +2,11 @@
  * Plays a random like animation from a fixed set of Lottie assets as a full-size overlay in a host
  * FrameLayout, with one new view for each call. showRandomLikeAnim loads the composition
  * asynchronously. When the composition arrives, it builds a LottieDrawable on the main thread and
- * plays it, and the end callback removes the view and hides the container once none are left.
- * playingAnimView, lottieTaskMap and isDestroy are shared by those callbacks and by destroy, which
- * stops pending deliveries and running drawables. attachContainerView must be called first, or the
- * views are never placed on screen.
+ * plays it, and the end callback removes the view and hides the container once none are left. A
+ * failed load releases its view in the same way. playingAnimView and pendingLoads are shared by
+ * those callbacks and by destroy, which stops pending deliveries and running drawables and releases
+ * the views that remain. attachContainerView must be called first, or the views are never placed on
+ * screen.
  */
 package com.selrelio.live.impl.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,11 +47,22 @@
     private var frameLayout: FrameLayout? = null
     var isDestroy = false
     /**
-     * Holds every listener still waiting on a load task so that destroy can detach it, and an
-     * entry shrinks as its listener fires.
+     * Holds the load each view is still waiting for, so that it can be detached. The key is the
+     * view because Lottie may hand the same task to several likes.
      */
-    private val lottieTaskMap =
-        mutableMapOf<LottieTask<LottieComposition>, MutableList<LottieListener<LottieComposition>>>()
+    private val pendingLoads = mutableMapOf<ImageView, PendingLoad>()
+
+    private class PendingLoad(
+        val task: LottieTask<LottieComposition>,
+        val resultListener: LottieListener<LottieComposition>,
+        val failureListener: LottieListener<Throwable>
+    ) {
+        fun detach() {
+            task.removeListener(resultListener)
+            task.removeFailureListener(failureListener)
+        }
+    }
+
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -87,8 +100,7 @@
         val listener = object : LottieListener<LottieComposition> {
             override fun onResult(result: LottieComposition) {
                 val func = {
-                    task.removeListener(this)
-                    lottieTaskMap[task]?.remove(this)
+                    pendingLoads.remove(view)?.detach()
 
                     val drawable = LottieDrawable()
                     drawable.composition = result
@@ -98,18 +110,8 @@
                     drawable.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            // After destroy, the list is left for destroy to clear, but the view
-                            // is still removed from the container.
-                            if (!isDestroy) {
-                                playingAnimView.remove(view)
-                                if (playingAnimView.size == 0) {
-                                    if (frameLayout?.visibility == View.VISIBLE) {
-                                        frameLayout?.visibility = View.GONE
-                                    }
-                                }
-                            }
                             drawable.removeAllAnimatorListeners()
-                            frameLayout?.removeView(view)
+                            releaseView(view)
                         }
                     })
 
@@ -128,34 +130,60 @@
             }
         }
 
+        val failureListener = object : LottieListener<Throwable> {
+            override fun onResult(result: Throwable) {
+                val func = {
+                    Log.w("LikeAnimPool", "failed to load $path/anim.json", result)
+                    releaseView(view)
+                }
+                // Same thread rule as for a loaded composition.
+                if (ThreadUtil.isMainThread())
+                    func()
+                else
+                    handler.post {
+                        func()
+                    }
+            }
+        }
+
+        // Store the load before attaching, because a task that is already finished calls its
+        // listener from inside the add call.
+        pendingLoads[view] = PendingLoad(task, listener, failureListener)
+        task.addFailureListener(failureListener)
         task.addListener(listener)
+    }
 
-        // keep the listener so destroy() can detach it from the pending task
-        val map = lottieTaskMap.getOrPut(task) { mutableListOf() }
-        map.add(listener)
+    /**
+     * Gives up everything held for one like, and hides the container after the last one. A view
+     * that has already been released is ignored, so a late callback never touches the container.
+     */
+    private fun releaseView(view: ImageView) {
+        pendingLoads.remove(view)?.detach()
+        if (!playingAnimView.remove(view)) {
+            return
+        }
+        frameLayout?.removeView(view)
+        if (playingAnimView.size == 0) {
+            if (frameLayout?.visibility == View.VISIBLE) {
+                frameLayout?.visibility = View.GONE
+            }
+        }
     }
 
     fun destroy() {
-        // The flag is set before anything else, so any callback that still runs skips the list and
-        // visibility updates.
+        // The flag is set before anything else, so no new like starts while the remaining ones
+        // are released.
         isDestroy = true
         handler.removeCallbacksAndMessages(null)
-        lottieTaskMap.forEach { element ->
-            val list = mutableListOf<LottieListener<LottieComposition>>()
-            list.addAll(element.value)
-            list.forEach {
-                element.key.removeListener(it)
-            }
-        }
 
-        playingAnimView.forEach {
+        // Iterate over a copy, because releaseView removes from the list.
+        playingAnimView.toList().forEach {
             val drawable = it.drawable
             if (drawable is LottieDrawable) {
                 drawable.cancelAnimation()
                 drawable.clearComposition()
             }
+            releaseView(it)
         }
-        playingAnimView.clear()
-        lottieTaskMap.clear()
     }
 }
